The parking payment list shows one row per payment record, each with its own amount, but nowhere says what they come to. A driver with several records has to add them up by hand. Please close the list with a row giving the total paid, worded with 合计 and showing no other field. Leave it out when there are fewer than two records, or when any amount is not a plain number, since a partial sum would mislead. Existing record rows keep their positions and texts. The total row is not a record, so it must not be tappable and has no item behind it.

The adapter maps rows to records one to one. getCount returns the size of dateBean.getDetail(), getItem returns the entry at that index, and getView fetches the same entry before it does anything else. Each record row shows its own getPaid() value, and nothing combines those values. The list belongs to one DataBean, with one plate and one parking id on every row, so a sum over it has a clear meaning, and this class already holds everything needed to compute it.

I want the total inside the list, not in a separate view on the screen. SmartParkingActivity constructs this adapter, and a footer there would mean a second place that reads the detail records and needs a caption for the amount. The row layout already has a paymount TextView whose caption sits in its tag, so a total row can reuse that layout and caption with 合计 in front. The separator 至 is already a literal in this class, so another short literal fits the way the texts are built here.

Position matters more than looks. A total at the top would shift every record by one, and any code that turns a position into a record would then be off. At the end, positions 0 to size minus one mean exactly what they mean now, and only the position equal to the size is new. For that position getItem has no record to return, so null is the honest answer. Someone may have a click listener on the list that casts the item and uses it, so I also report the row as not enabled. That needs areAllItemsEnabled to be false and isEnabled to answer per row, and a ListView then does not deliver taps on it.

The type of getPaid() does not show in this class, because it is only ever concatenated into a text. It is probably a String or a number. String.valueOf handles either, and its result goes to BigDecimal. Summing doubles would be shorter, but amounts such as 0.1 and 0.2 would come out as 0.30000000000000004, which is unacceptable for money. BigDecimal also keeps the decimals the amounts are written with, and toPlainString avoids exponent notation.

An amount may fail to parse: an absent value becomes the text "null", and a value with a unit attached is not a number either. Skipping such an entry would show a total that looks complete but is not, and treating it as zero has the same fault. So one unreadable amount means no total row at all, and the list then looks as it does today. A single record gets no total either, because the row would repeat the amount right above it. An empty list stays empty, so any empty-state handling that depends on a zero count keeps working.

Take two records paid "10.00" and "5.50". At present getCount gives 2, the rows show the amount caption followed by 10.00 and by 5.50, and asking for position 2 is out of range. Afterwards getCount gives 3, the first two rows are bound with the same texts, and position 2 shows 合计, then the amount caption, then 15.50. With "10.00" and "5.50元" the second value does not parse, so getCount stays at 2 and both rows are as before.

Recycling needs care. A total row hides numberplate, checname, parkingtime and paytime, and a view hidden that way must never come back as a record row. I could set the visibility of all four on every bind, but two view types express it better: the list keeps separate recycle pools, and the hiding happens once, when a total row is inflated. The caption tags are set before that for all five views, so the Blurb holder is filled the same way for both kinds of row.

In getView the detail lookup now sits at the top, where it would run past the end of the list for the total position. It has to move below the total branch, which binds paymount and returns early. The record binding that follows is then unchanged. Its comment says the plate and id are the same on every row, which stops being true once a row hides them, so it should speak of record rows.

The sum is computed on demand instead of being stored in the constructor. The class already fetches the detail list afresh on each call, and a stored total could go stale if the bean changes and the list is notified. It would also make the constructor touch the list, which it does not do today. The cost is a pass over the records on each getCount, which should be negligible for one car's payment history. The row test only compares the position with the size, so it stays cheap. The field comment does need a wider promise: since a changed amount can now make the row appear or vanish, the amounts as well as the size must hold while the list is shown.

Tests should pin down the count for zero, one and two records, the count with one unreadable amount, and that 0.1 and 0.2 give 0.3. For the total position they should check the null item, the disabled state, the separate view type and the four hidden views. For record positions they should check that the item and all five texts are what they were, including after the list has been scrolled back and forth.

One thing still has to be checked on a device: how the layout looks with four of its TextViews gone. If smart_spark_item gives the row a fixed height or wraps those fields with icons, the total row may carry some blank space. That would be a matter for the layout, and it does not affect the figures.

@@ -1,5 +1,6 @@
 /*
  * Lists the payment detail records of one parking DataBean, one row per entry of getDetail().
+ * With two or more records a last row gives the total paid, provided every amount is a number.
  * Plate number and parking id come from the shared bean, while times, amount and date come from
  * each detail. Each TextView keeps its layout caption in its tag, so rebinding a recycled row
  * rebuilds the label and value from scratch.
@@ -16,6 +17,8 @@
 import com.valvavex.nxz2017.R;
 import com.valvavex.nxz2017.vo.SmartParkingVo;
 
+import java.math.BigDecimal;
+
 /**
  * 寻车缴费记录信息集合
  */
@@ -24,10 +27,13 @@
 
     /**
      * One bean serves all rows. Its getDetail() list is fetched again on every count, item and
-     * bind call, so it must be non-null and keep its size while shown.
+     * bind call, so it must be non-null and keep its size and amounts while shown.
      */
     private SmartParkingVo.DataBean dateBean;
     private LayoutInflater inflater;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public SmartSparkAdapter(Context context, SmartParkingVo.DataBean dataBean) {
         this.dateBean = dataBean;
@@ -36,12 +42,16 @@
 
     @Override
     public int getCount() {
-        return dateBean.getDetail().size();
+        int records = dateBean.getDetail().size();
+        return getTotal() == null ? records : records + 1;
     }
 
+    /**
+     * The total row has no record behind it, so its item is null.
+     */
     @Override
     public Object getItem(int i) {
-        return dateBean.getDetail().get(i);
+        return isTotalRow(i) ? null : dateBean.getDetail().get(i);
     }
 
     @Override
@@ -49,15 +59,59 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTotalRow(i) ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    private boolean isTotalRow(int i) {
+        return i == dateBean.getDetail().size();
+    }
+
+    /**
+     * Sum of the paid amounts, or null when no total row is due: with fewer than two records it
+     * would only repeat the amount, and with an unreadable amount it would be wrong.
+     */
+    private String getTotal() {
+        if (dateBean.getDetail().size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (SmartParkingVo.DataBean.DetailBean detailBean : dateBean.getDetail()) {
+                total = total.add(new BigDecimal(String.valueOf(detailBean.getPaid())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
     /**
      * Each label is the caption from the layout (kept as the TextView's tag, so a recycled row
-     * does not pile up old values) with the value added after it.
+     * does not pile up old values) with the value added after it. The total row shows only the
+     * amount, with 合计 before its caption.
      */
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         View v;
         Blurb temp;
-        SmartParkingVo.DataBean.DetailBean detailBean = dateBean.getDetail().get(i);
+        boolean totalRow = isTotalRow(i);
 
         if (view == null) {
             temp = new Blurb();
@@ -73,12 +127,24 @@
                 t.setTag(t.getText().toString());
             }
 
+            // Total rows are recycled apart from record rows, so hiding these once is enough.
+            if (totalRow) {
+                for (TextView t : new TextView[]{temp.numberplate, temp.checname, temp.parkingtime, temp.paytime}) {
+                    t.setVisibility(View.GONE);
+                }
+            }
+
             v.setTag(temp);
         } else {
             v = view;
             temp = (Blurb) v.getTag();
         }
-        // Plate and parking id come from the outer bean, so they are the same on every row; only
+        if (totalRow) {
+            temp.paymount.setText("合计"+temp.paymount.getTag()+getTotal());
+            return v;
+        }
+        SmartParkingVo.DataBean.DetailBean detailBean = dateBean.getDetail().get(i);
+        // Plate and parking id come from the outer bean, so they are the same on every record row; only
         // the detail fields change with position. Java string concatenation prints any null value
         // as "null".
         temp.numberplate.setText(temp.numberplate.getTag()+dateBean.getCarno());
